Alternative API names on pattern items are typed by hand, but only a strict "A,B" works. With "A, B" the second name keeps its leading space, and names written one per line come back as a single name containing a line break. Neither can equal a real API name, and nothing warns the author.

Please accept spaces around names and line breaks between them, both in the conditions and in text attribute 3739. Blank parts, such as the middle of "A,,B", should no longer count as names. Lists already written without spaces must give the same names as today.

The alternative API names of a pattern come from two texts: the alternative types in the conditions, and text attribute 3739. Each text is cut with split(",") and every piece goes into the result set exactly as it stands. The comment on getAlterantiveApiNames even says that parts are not trimmed, so "A, B" yields " B". That is a faithful description of a trap: the person who fills in the attribute sees a perfectly readable list, and the second name is silently unusable.

Take "A, B" in attribute 3739. Today the set receives "A" and " B", with the space kept. With the new reading it receives "A" and "B". Now take A and B on two separate lines with no comma. Today there is no comma to cut at, so the set receives one string with the line break inside it; afterwards it receives "A" and "B". The names are probably compared for exact equality during matching, so in both cases the author gets a pattern that ignores part of what they wrote.

The catch blocks around the add calls look as though they deal with malformed names, because they log "bad API name". They do not. Adding a String to a HashSet does not throw for odd content, so " B" goes in without a word and the message is never written. I therefore do not carry those blocks over. Keeping them would suggest a validation that does not exist, and real validation against the method tables would be a different request with its own questions about what to do on a miss.

The two loops are the same apart from the string they read. If I loosened the rule in each one separately, the conditions and the attribute could drift apart later, and an author would have to remember which field tolerates what. So I put the reading of a list into one private method, addApiNames, which takes the target set and the text, and both sources call it. It cuts at commas, carriage returns and line feeds, trims each piece, and adds it only if something is left. The union and the dropping of duplicates still come from the set itself.

I considered only trimming the pieces and leaving the comma as the sole separator. That repairs "A, B", and also a comma followed by a new line, but a plain one-per-line list would still collapse into a single string. I also considered splitting at any whitespace, which would be shorter. I decide against it because a name with an inner blank would then break into two wrong names, whereas now it stays in one piece. Semicolons stay ordinary characters too, since nothing in the present code hints that they are meant as separators.

Empty pieces need a decision, because a Windows line ending produces one between its two characters. Today "A,,B" gives "A", an empty string and "B"; afterwards it gives only "A" and "B". An empty string is not a usable API name, so dropping it is right, but it is a visible difference in the set. A text made only of blanks now contributes nothing, where it could previously add a blank name. The outer checks stay as they are: a condition string must be longer than one character, and the attribute text must not be empty. One limit remains: trim removes ordinary spaces and tabs but not a non-breaking space.

Lists written as "A,B" give the same names as before, so patterns that already work keep their alternatives. Patterns with stray spaces may start matching items they used to miss, which is the purpose here. AModelParser gets its graphs and nodes through generateGraph, generateGraphHolder and generateGraphNode, and none of these signatures is touched. The comment on getAlterantiveApiNames does become false, so its sentence about untrimmed parts has to go and the example should show a space.

A test should run the same texts through both sources: "A,B", "A, B", the two names on separate lines with either style of line ending, and "A,,B", each expecting exactly A and B. It should also pin down that "A,B" in the conditions together with "B, C" in the attribute gives three names, that a name with a blank inside stays whole, and that a one-character condition string is still skipped.

@@ -575,10 +575,10 @@
     }
 
     /**
-     * Returns the union of the comma-separated alternative types from the conditions and the
-     * comma-separated text attribute 3739. The HashSet drops duplicates, so "A,B" plus "B,C" gives
-     * {A, B, C}. Parts are not trimmed, so "A, B" yields " B", and a condition string shorter than
-     * two characters is skipped.
+     * Returns the union of the alternative types from the conditions and the names in text
+     * attribute 3739; addApiNames reads both lists by the same rules. The HashSet drops
+     * duplicates, so "A,B" plus "B, C" gives {A, B, C}. A condition string shorter than two
+     * characters is skipped.
      */
     private Set<String> getAlterantiveApiNames(IHasAttr hasAttr, ObjectConditions cond) throws AAOMException
     {
@@ -588,17 +588,7 @@
             String alternativeOTs = cond.getAlternativeTypes();
             if (alternativeOTs != null && alternativeOTs.length() > 1)
             {
-                for (String apiName : alternativeOTs.split(","))
-                {
-                    try
-                    {
-                        result.add(apiName);
-                    }
-                    catch (Exception e)
-                    {
-                        m_TransformationContext.getLogger().logError("bad API name: " + apiName);
-                    }
-                }
+                addApiNames(result, alternativeOTs);
             }
         }
 
@@ -608,17 +598,7 @@
             String attrValue = ((IAttrTextDef) attr).getText();
             if (attrValue != null && attrValue.length() > 0)
             {
-                for (String apiName : attrValue.split(","))
-                {
-                    try
-                    {
-                        result.add(apiName);
-                    }
-                    catch (Exception e)
-                    {
-                        m_TransformationContext.getLogger().logError("bad API name: " + apiName);
-                    }
-                }
+                addApiNames(result, attrValue);
             }
         }
         return result;
@@ -792,6 +772,23 @@
     }
 
     /**
+     * Adds every API name of a hand-written list to the given set. Names are separated by commas
+     * or line breaks; surrounding whitespace is removed and blank parts are ignored, so "A, B,"
+     * adds A and B.
+     */
+    private void addApiNames(Set<String> apiNames, String nameList)
+    {
+        for (String part : nameList.split("[,\\r\\n]"))
+        {
+            String apiName = part.trim();
+            if (apiName.length() > 0)
+            {
+                apiNames.add(apiName);
+            }
+        }
+    }
+
+    /**
      * Reads the current language from database access on every call, so all names and attributes
      * follow whatever language the context holds at that moment.
      */
